The profile setup screen treats a new avatar as uploaded the moment sending starts, so the user can confirm the form before the server has the photo. A network error discards the photo, and a late answer for an earlier photo can overwrite a newer choice. Count an avatar as uploaded only once the server accepts it. Show the chosen photo immediately, dimmed until then, and keep it after a failure. Confirming or reopening the screen should retry. A newer photo or closing the screen should stop the running upload, and a cached profile photo must not displace an unaccepted choice.

The root of the problem is that avatarUploaded carries two meanings. uploadAvatar returns early when it is true, so it works as a guard against duplicate requests, and the same function sets it to true before the request has even been built. validate, however, reads it as proof that the photo has arrived: it shows the load_photo toast only when the flag is false. Between the start of a request and its answer, the guard meaning is correct and the proof meaning is wrong.

The visible consequence is easy to follow. The user crops a photo, uploadAvatar sets avatarUploaded to true, and the user confirms while the request is still running. The photo check in validate passes, and I know that OkClick stops only when validate returns false, so it goes on to collect the profile changes. If the upload then fails, the form has already been confirmed without an avatar on the server.

The second weakness is overlap. Both the crop result and the camera callback set the flag to false and call uploadAvatar, which is how a new photo gets past the guard. Nothing stops the previous request, because the result of subscribe is thrown away. Both consumers also act on the shared avatarFile when the answer arrives, not on the file that their own request sent.

Take photo A still uploading when the user crops photo B. Under the present lines avatarFile is B and two requests run. If A then fails on the network, its error consumer sets avatarUploaded to false, sets avatarFile to null and shows the placeholder. When B is accepted a moment later, the success consumer loads a null file into the view and sets the flag to true. The next loadState finds avatarFile null and clears the flag again, so the user is asked for a photo that the server already has.

With the new lines, choosing B goes through replaceAvatar, which disposes A's subscription before it stores B and starts B's request. A's answer never reaches a handler. While B is pending, avatarFile is B, avatarUploaded is false and the avatar view has an alpha of 0.5. When B is accepted, the flag becomes true and the alpha returns to 1. No answer about A can touch B's state.

So I separate the two meanings. avatarUploaded keeps its name, type and visibility, because RegistrationActivity assigns it, but it now becomes true in this class only when the server accepts a photo or when the cached profile already has one. The question of whether a request is running is answered by a new Disposable field, avatarUpload, which is non-null from the start of a request until its result. uploadAvatar checks both, so repeated calls still produce a single request.

I considered keeping the single flag and having each consumer compare the file it sent with the current avatarFile. That would fix the overlap, but validate would still pass while a request is pending, and a superseded upload would keep using the connection. The class already holds the gender-list subscription in a Disposable field, so holding the upload the same way fits the file and solves both problems.

The field belongs to the instance and not to the companion, although avatarFile and avatarUploaded live there. When one instance replaces another, the new one may start before the old one is destroyed, and a shared field would let the old onDestroy cancel the new instance's request. With an instance field, onDestroy stops only its own upload. The file and the false flag survive in the companion, so the next instance starts the upload again from loadState.

Disposing in onDestroy also removes the reason for the empty catch blocks. Today a consumer can run after the fragment has detached, and the exception from requireActivity is swallowed. In the new version the handlers cannot run after onDestroy. The view can still be gone while the fragment exists, so showAvatar returns early when view is null. The cost is that leaving the screen in the middle of an upload now ends it, and a photo may occasionally be sent twice if the server had already received it. I expect that to be harmless for a primary photo, but that still has to be checked.

A network failure should not cost the user the photo. The present error consumer sets avatarFile to null, which makes any retry impossible. The new handler keeps the file and shows the same toast text. It drops the file only when it no longer exists on disk, because a retry could never succeed then. That case also covers the File("") that getMyInfo stores for a server photo, should its flag ever be cleared from outside: the attempt fails and the placeholder appears, as it does today.

Retries need a trigger that the user can reach. loadState already calls uploadAvatar when a file is set, so reopening the screen works once the file is kept. I also call uploadAvatar from the failing photo check in validate. It does nothing when no photo is chosen or a request is already running, and otherwise it starts the upload again. The toast stays load_photo, since a new string resource would lie outside this class. A photo that the server rejects is sent again in the same way, which loadState already does today.

Drawing the avatar moves into one function, showAvatar, because the image, the dimming and the change_photo label all follow from the same two values. This closes a smaller gap as well. At present loadState never draws an accepted local photo, since uploadAvatar returns at once, so a recreated view does not get the image back from there. An empty path means that getMyInfo has loaded the server photo itself, and showAvatar leaves that image alone.

getMyInfo needs one condition. It currently replaces avatarFile with File("") and sets the flag to true whenever the cached profile has a primary photo, even if the user has just chosen another one that is still unaccepted. After a view is recreated, that choice would be lost and validate would pass on the old photo. I skip the branch only while a local photo is unaccepted. Once a photo has been accepted, the cached profile photo takes precedence exactly as it does now.

Tests should use a controllable upload observable. They should pin down that validate returns false while the upload is pending and true after acceptance, and that two uploadAvatar calls produce one request. Choosing B must dispose A, so that a late error from A leaves avatarFile equal to B. A network error must keep an existing file and allow validate to start a second request. Destroying the fragment must dispose the subscription, and a cached primary photo must not replace an unaccepted local file.

@@ -5,7 +5,8 @@
  * from the cached public profile, and onStart looks up the location by IP when none is stored,
  * reloads genders, applies fonts and finally calls loadState. A photo goes from the dialog to
  * addPhoto, through the permission check, to the gallery and cropper or to the camera fragment,
- * and each path ends in uploadAvatar, which avatarUploaded guards against duplicate requests. The
+ * and each path ends in replaceAvatar, which stops any upload still running and starts a new one;
+ * avatarUploaded turns true only when the server has the photo. The
  * location comes from the IP lookup, the Places autocomplete screen or a search dialog whose
  * Retrofit call is cancelled and replaced on each query, and validate checks the stored values in
  * a fixed order.
@@ -117,6 +118,11 @@
      */
     private var disposable: Disposable? = null
     /**
+     * The avatar upload this instance is running, or null when there is none. It is kept per
+     * instance so that onDestroy never stops an upload started by a newer fragment.
+     */
+    private var avatarUpload: Disposable? = null
+    /**
      * Written only from the Dexter report; addPhoto reads it to choose between opening a photo
      * source and asking for permissions, so a new instance asks once before its first photo.
      */
@@ -216,6 +222,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // avatarFile and the false flag stay in the companion, so the next instance sends the photo
+        // again from loadState.
+        avatarUpload?.dispose()
+        avatarUpload = null
         isActive = false
     }
 
@@ -319,16 +329,20 @@
         private var PLACE_AUTOCOMPLETE_REQUEST_CODE = 12
         private var GALLERY_REQUEST_CODE = 100
         /**
-         * The local image last picked or cropped, used as the upload source and as the image shown
-         * once the server accepts it.
+         * The local image last picked or cropped, used as the upload source and shown from the
+         * moment it is chosen. An empty path stands for the server photo of the cached profile.
          */
         var avatarFile: File? = null
         /**
-         * Set to true as soon as uploadAvatar starts a request, so a second call while one is
-         * pending returns early; a rejected or failed upload sets it back to false so a later call
-         * retries.
+         * True only when the server has the current avatar. It stays false while an upload is
+         * running and after a rejected or failed one, so validate refuses the form and a later
+         * uploadAvatar call retries.
          */
         var avatarUploaded: Boolean = false
+        /**
+         * Opacity of the avatar view while the chosen photo is not accepted yet.
+         */
+        private const val PENDING_AVATAR_ALPHA = 0.5f
         private const val ipapiKEY = "YOUR_IPAPI_KEY"
     }
 
@@ -411,9 +425,7 @@
                     // after it still happens before the camera fragment runs.
                     cameraFragment.setOnFragmentResumeFromBack {
 
-                        avatarFile = cameraFragment.croppedFile!!
-                        avatarUploaded = false
-                        uploadAvatar()
+                        replaceAvatar(cameraFragment.croppedFile!!)
                     }
                 } catch (e : Exception) {
                     Log.d(this.javaClass.name, "Can't create camera fragment ${e.message}")
@@ -507,12 +519,9 @@
             // earlier avatar state.
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                avatarUploaded = false
                 // The cropper's Uri is turned into a File through java.net.URI, which expects a
-                // file: scheme; the flag is cleared first so uploadAvatar's guard lets the new
-                // image through.
-                avatarFile = File(URI(result.uri.toString()))
-                uploadAvatar()
+                // file: scheme; replaceAvatar clears the flag and stops any earlier upload.
+                replaceAvatar(File(URI(result.uri.toString())))
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Log.e(TAG, result.error.toString())
                 App.toast(getString(R.string.error_editing_pic))
@@ -627,18 +636,13 @@
 
     /**
      * Called from onStart after getMyInfo has run, so the name from Prefs replaces what the cached
-     * profile put into the name field. With no avatar file it shows the placeholder and clears the
-     * flag; with a file it calls uploadAvatar, which returns at once when the flag is already set.
+     * profile put into the name field. With no avatar file it clears the flag; then it draws the
+     * avatar and calls uploadAvatar, which resumes an upload only if the photo still needs one.
      */
     fun loadState() {
-        if (avatarFile == null) {
-            Glide.with(requireActivity()).load(R.drawable.anonym)
-                    .into(requireView().findViewById(R.id.avatar) as ImageView)
-            avatarUploaded = false
-        } else {
-            uploadAvatar()
-            requireView().findViewById<TextView>(R.id.text).text = getString(R.string.change_photo)
-        }
+        if (avatarFile == null) avatarUploaded = false
+        showAvatar()
+        uploadAvatar()
         requireView().findViewById<EditText>(R.id.nameEditText).setText(getName())
         Prefs.getLong("basic_birthdate", 0)
 
@@ -656,50 +660,86 @@
 
 
     /**
-     * Sends avatarFile as a multipart part named "PrimaryPhoto". When the server accepts it, the
-     * local file is shown in the avatar view; when the server rejects it, a toast shows its
-     * localized message or a fallback and the flag is cleared. On a network error the flag is
-     * cleared, the file is dropped and the placeholder is shown. Exceptions inside both consumers
-     * are swallowed, for example when requireActivity throws because the fragment detached before
-     * the response.
+     * Sends avatarFile as a multipart part named "PrimaryPhoto". Returns at once when no photo is
+     * chosen, when the server already has it, or while this instance is still sending it. The
+     * subscription is kept in avatarUpload so that replaceAvatar and onDestroy can stop it.
      */
     fun uploadAvatar() {
-        if (avatarUploaded) return
-        avatarUploaded = true
+        val file = avatarFile ?: return
+        if (avatarUploaded || avatarUpload != null) return
         val part = MultipartBody.Part.createFormData(
-                "PrimaryPhoto", "image.jpg", RequestBody.create(MediaType.parse("image/png"), avatarFile!!))
-        yammyService.value.uploadPhotoObservable(part)
+                "PrimaryPhoto", "image.jpg", RequestBody.create(MediaType.parse("image/png"), file))
+        avatarUpload = yammyService.value.uploadPhotoObservable(part)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<ModelSimpleResponse<Boolean>> {
-                    override fun accept(response: ModelSimpleResponse<Boolean>?) {
-                        try {
-                            if (response!!.isStatus) {
-                                Glide.with(requireActivity()).load(avatarFile)
-                                        .into(requireView().findViewById(R.id.avatar) as ImageView)
-                                avatarUploaded = true
-                            }
-                            else {
-                                App.toast(response.getLocalized() ?: getString(R.string.error_loading_photo_chk_inet))
-                                avatarUploaded = false
-                            }
-                        } catch (e : Exception) {
-                        }
-                    }
-                }, object : Consumer<Throwable>{
-                    override fun accept(t: Throwable?) {
-                        try{
-                            avatarUploaded = false
-                            App.toast("${getString(R.string.error_loading_photo_chk_inet)} ${(t as Throwable).localizedMessage}")
-                            avatarFile = null
-                            Glide.with(requireActivity()).load(R.drawable.anonym)
-                                    .into(requireView().findViewById(R.id.avatar) as ImageView)
-                        } catch (e :Exception) {
-
-                        }
-                    }
-
-                })
+                .subscribe(
+                        Consumer<ModelSimpleResponse<Boolean>> { onAvatarResponse(it) },
+                        Consumer<Throwable> { onAvatarUploadFailed(it) }
+                )
+    }
+
+    /**
+     * Makes a newly picked or taken photo the current avatar. An upload of the previous photo is
+     * stopped first, so its late answer cannot change the state of the new one.
+     */
+    private fun replaceAvatar(file: File) {
+        avatarUpload?.dispose()
+        avatarUpload = null
+        avatarFile = file
+        avatarUploaded = false
+        showAvatar()
+        uploadAvatar()
+    }
+
+    /**
+     * An accepted photo is shown at full opacity. A rejected one stays chosen and dimmed, and a
+     * toast shows the server's localized message or a fallback.
+     */
+    private fun onAvatarResponse(response: ModelSimpleResponse<Boolean>) {
+        avatarUpload = null
+        avatarUploaded = response.isStatus
+        if (avatarUploaded) {
+            showAvatar()
+        } else {
+            App.toast(response.getLocalized() ?: getString(R.string.error_loading_photo_chk_inet))
+        }
+    }
+
+    /**
+     * The photo is kept for a retry unless its file is gone, in which case no retry could succeed
+     * and the placeholder is shown again.
+     */
+    private fun onAvatarUploadFailed(t: Throwable) {
+        avatarUpload = null
+        avatarUploaded = false
+        if (avatarFile?.exists() != true) avatarFile = null
+        App.toast("${getString(R.string.error_loading_photo_chk_inet)} ${t.localizedMessage}")
+        showAvatar()
+    }
+
+    /**
+     * False for no photo and for the empty path that getMyInfo stores for a server photo.
+     */
+    private fun hasLocalAvatar(): Boolean {
+        return !avatarFile?.path.isNullOrEmpty()
+    }
+
+    /**
+     * Draws the avatar from avatarFile and avatarUploaded: the placeholder without a photo, the
+     * local image otherwise, dimmed until the server accepts it. A server photo loaded by
+     * getMyInfo is left in place.
+     */
+    private fun showAvatar() {
+        val root = view ?: return
+        val avatarView = root.findViewById<ImageView>(R.id.avatar)
+        if (avatarFile == null) {
+            Glide.with(requireActivity()).load(R.drawable.anonym).into(avatarView)
+            avatarView.alpha = 1f
+            return
+        }
+        if (hasLocalAvatar()) Glide.with(requireActivity()).load(avatarFile).into(avatarView)
+        avatarView.alpha = if (avatarUploaded) 1f else PENDING_AVATAR_ALPHA
+        root.findViewById<TextView>(R.id.text).text = getString(R.string.change_photo)
     }
 
     /**
@@ -909,7 +949,8 @@
      * Checks run in order, name from Prefs, the birthday field, gender, location (skipped when
      * Play services were flagged unavailable), then the avatar, and the first failure shows its
      * toast and returns false. The birthday counts as missing when the field is empty or shows the
-     * no_content text.
+     * no_content text. A photo the server has not accepted fails the last check, which also starts
+     * its upload again unless one is still running.
      */
     fun validate(): Boolean {
         // check name
@@ -939,6 +980,7 @@
 
         // check photo
         if (!avatarUploaded) {
+            uploadAvatar()
             App.toast(getString(R.string.load_photo))
             return false
 
@@ -973,15 +1015,17 @@
 
         primaryPhoto = profile?.primaryPhoto
 
-        if (primaryPhoto != null) {
+        // A photo chosen here that the server has not accepted yet outranks the cached one;
+        // loadState shows it and resumes its upload.
+        val keepLocalAvatar = hasLocalAvatar() && !avatarUploaded
+        if (primaryPhoto != null && !keepLocalAvatar) {
             val api = apiChanger.currentApi
             // The image URL is the current API base, then the photo url, then "400?Token=" and the
             // access token.
             Glide.with(requireActivity()).load("${api}${(primaryPhoto as Photo).url}400?Token=${loginService.value.accessToken}")
                     .into(requireView().findViewById(R.id.avatar) as ImageView)
-            // Marking the avatar as uploaded and giving avatarFile a non-null value sends
-            // loadState down the upload branch, where the flag makes uploadAvatar return at once,
-            // so the server photo stays on screen and validate passes the photo check.
+            // The flag makes uploadAvatar return at once and lets validate pass the photo check,
+            // while the empty path keeps showAvatar from replacing the server photo loaded above.
             avatarUploaded = true
             avatarFile = File("")
         }
